On the promotion-execution screen, every time the list is loaded again it jumps back to its first row. Someone working down a long list loses their place and has to scroll back to it. There is also a short moment, after a new answer arrives and before it is drawn, when a tap is matched against the new rows while the old ones are still on screen, so the wrong promotion can open. A reload should leave the list where the user had scrolled it, and a tap should always open the row the user sees.

Both symptoms come from the way a new answer reaches the list. There is one field, salesData, and it serves two roles: it is the latest answer, and it is what the rest of the screen takes to be on display. The 1001 message then binds it, and it does so by handing the adapter to the ListView again each time.

The scroll loss is the simpler half. The 1001 case calls adapter.setData, then listView.setAdapter, then notifyDataSetChanged. On Android, setAdapter resets the ListView: it forgets its first visible row and lays out from the top, even when the adapter passed in is the very one it already holds. The notifyDataSetChanged that follows cannot bring the position back. So a user at row 40 who triggers any local reload through loadData, probably including the return from the form, ends up at row 0 although the data may be identical.

The mismatched tap is a matter of order. The 1048592 case assigns msg.obj to salesData and only then sends 1001, and loadData likewise assigns the database result before sending 1001. Until that message is taken from the queue, the adapter still draws the old rows. A touch event can be handled in that gap, and the tap code reads salesData.get(position), which is already the new list.

Suppose the screen shows A, B, C and the sync brings X, A, B, C. A tap on the first row in the gap has position 0, and salesData.get(0) gives X, so the form is opened with the id of a promotion the user never saw. If the fresh list is just A, B, a tap on C has position 2, and get(2) on two elements throws IndexOutOfBoundsException unless something ahead of it rejects the position. With the answer held apart until it is shown, the first tap gives A and the second gives C.

I therefore split the two roles. A new field, loadedData, takes the answer in both the 1048592 case and loadData, and salesData moves over to it only in the method that the 1001 case calls. That method gives the same list to the adapter within the same message, so on the main thread no touch can fall between the two. The tap code needs no new logic; I only want a remark there saying why position is safe to use.

The obvious alternative is to bind straight from the 1048592 case and drop the second message. That would cure the sync side, but loadData would still need a way to postpone its binding. I could also carry the list in the obj of the 1001 message, but then a bare 1001 would have nothing to show. The loader is bound to this handler, and whether it ever sends a bare 1001 still has to be checked. With the field, such a message simply shows the latest answer, much as it does today.

For the scroll position I prefer leaving the adapter in place to saving and restoring an index. Reading the first visible row and its offset before setAdapter and calling setSelectionFromTop afterwards would work, but it rebuilds something the ListView already does on notifyDataSetChanged. The adapter has to be set once, so I compare listView.getAdapter() with adapter and call setAdapter only when they differ. That covers the first binding, and it also covers a replaced adapter, which a plain null test would miss.

A few edges follow from this. If the new list is much shorter than the old position, the ListView settles on the rows that exist, so nothing needs clamping here. If two answers arrive before the first 1001 is handled, loadedData holds the later one and both messages show it, which matches what salesData does now. The tips text still depends on the size of the list just shown: visible for 0 rows, gone otherwise. The error codes do not touch either list, so a failed sync leaves the rows and their position alone.

Nothing changes for the rest of the program. It refers to this screen only by its class literal, in two configuration classes, and loadData keeps its signature and still posts 1001. The handler's comment does need mending, since it says that 1001 binds salesData, and that is no longer where the answer waits.

A test should pin down both behaviours. First, bind a long list, scroll to row 40, call loadData with the same rows, let the handler run, and expect the first visible row to be unchanged. Second, show A, B, C, deliver 1048592 with X, A, B, C, click position 0 before the queued 1001 runs, and expect the executeId of A in the intent; after 1001 runs, the same click should give X. An answer of 0 rows should still bring up the tips text.

@@ -44,16 +44,21 @@
 public class SalesExecutiveActivity extends BaseActivity implements PtrFrameLayout.PtrHandler{
 	private SalesExecutiveAdapter adapter;
 	private SalesExecutiveLoader loader;
+	// The rows on the screen. After the empty list of initData only showLoadedData changes it, so a
+	// tapped position always means the row the user sees.
 	private ArrayList<HashMap<String, Object>> salesData;
+	// The latest answer, waiting for the 1001 message to put it on the screen.
+	private ArrayList<HashMap<String, Object>> loadedData;
 	//views
 	private ListView listView;
 	private TextView emptyTips;
 	private RelativeLayout contentLayout;
 	private PtrClassicDefaultFrameLayout refreshLayout;
 	/**
-	 * Message codes: 1048592 carries a fresh list in obj and re-posts itself as 1001, 1001 binds
-	 * salesData to the list, and 1048593 to 1048595 each show an error dialog. The progress dialog
-	 * and the refresh header are closed for every code, the re-posted 1001 included.
+	 * Message codes: 1048592 carries a fresh list in obj, keeps it in loadedData and re-posts itself
+	 * as 1001, 1001 puts loadedData on the screen, and 1048593 to 1048595 each show an error dialog.
+	 * The progress dialog and the refresh header are closed for every code, the re-posted 1001
+	 * included.
 	 */
 	private Handler handler=new Handler() {
 		@Override
@@ -69,22 +74,11 @@
 			switch (msg.what) 
 			{
 				case 1048592:
-					salesData=(ArrayList<HashMap<String, Object>>) msg.obj;
+					loadedData=(ArrayList<HashMap<String, Object>>) msg.obj;
 					handler.sendEmptyMessage(1001);
 					break;
 				case 1001:
-					adapter.setData(salesData);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					// An empty list shows the tips text instead of a blank screen.
-					if (salesData.size() == 0)
-					{
-						emptyTips.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						emptyTips.setVisibility(View.GONE);
-					}
+					showLoadedData();
 					break;
 				case 1048593:
 					showDialog("提示", "网络信号差，请稍后再试", "确定");
@@ -131,8 +125,34 @@
 	{	
 		// Reads the database on the calling thread; the binding runs later, when the handler takes
 		// the 1001 message.
-		salesData=loader.loadSalesData();
+		loadedData=loader.loadSalesData();
 		handler.sendEmptyMessage(1001);
+	}
+	
+	/**
+	 * Puts the latest answer on the screen. salesData and the adapter change together here, so the
+	 * rows shown and the rows a tap reads are never different lists.
+	 */
+	private void showLoadedData()
+	{
+		salesData=loadedData;
+		adapter.setData(salesData);
+		// setAdapter sends the list back to its first row, so it is called only for an adapter the
+		// list does not hold yet. Later answers keep the scroll position.
+		if (listView.getAdapter() != adapter)
+		{
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		// An empty list shows the tips text instead of a blank screen.
+		if (salesData.size() == 0)
+		{
+			emptyTips.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyTips.setVisibility(View.GONE);
+		}
 	}
 	
 	public void refreshData()
@@ -186,6 +206,8 @@
 							intent.putExtra("modulesid", "31");
 							intent.putExtra("titleName", "促销执行");
 							intent.putExtra("btnName", "提交");
+							// salesData is the list on the screen, never an answer still waiting to
+							// be shown, so position picks the tapped row.
 							intent.putExtra("executeId", salesData.get(position).get("id").toString());
 							//缓存自定义表单相关信息到本地
 							PreferenceHelper storage = PreferenceHelper.getInstance(getApplicationContext());
